Category answers several questions from its packed insert-flags string and a local no-price list, and some answers hide a decision. isNoContact quietly lets the mobile-contact marker override the no-contact and box-required markers. isNoPrice may hide the price because of the local category list even though the service never flagged it. When an ad form shows no contact option or no price field, nothing in the log says which rule decided it. Developers should be able to switch on debug output that explains these overrides. Return values must stay exactly as they are, and release builds must stay quiet.

The class has no logging at all. Its is/has methods reduce the service's flag string to booleans with contains checks, and two of them carry rules that are not visible from the flags alone. In isNoContact the result is true when the flags contain NOCONT or BOXREQ, but a CONTMOB anywhere in the string turns it false. A German comment notes that precedence, but at runtime it is silent. isNoPrice is true when the flags contain NOPRIC. Otherwise it falls back to de.teldetec.kleinanzeigen.enums.Category.isNoPrice(catPathNo), so a price can disappear for a category the service never marked. Both answers drive UI: AdResult forwards isNoContact, and the advertise screen hides the price field from isNoPrice. When that UI looks wrong, there is no trace of which branch produced the answer.

I want diagnostics exactly at these two decision points. I do not want general logging in every getter or flag check. Only these two have an override or a second source that a developer could not work out from the raw flag string. The other checks are a single contains, and their result is obvious from the flags.

For the output I use android.util.Log, which belongs to the Android platform the class already builds against through android.os.Parcel. That means one new import. I also add a short private static tag constant, "Category". Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one is well under that. Being static, the tag does not touch Java serialization. The explicit serialVersionUID stays, so previously serialized objects remain readable.

I guard each message with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d directly. These methods run during view binding and ad rendering, and Log.d is not stripped from release builds. The default level for an unconfigured tag is INFO, so the guard keeps normal runs free of string building and log noise. A developer can enable the tag through the log.tag system property. I considered logging unconditionally at verbose level, but that still pays for the concatenation on every call.

isNoContact needs restructuring so that the two partial results have names. A null flags string returns false up front, as it does now through the leading null check. Then noContact holds the NOCONT-or-BOXREQ test, and mobileContact holds the CONTMOB test. The log fires only when both are true, which is the override case, and the method returns noContact && !mobileContact. That is the same boolean as the original expression. The Javadoc example speaks of "the last clause", which no longer describes the code, so I reword it to say that CONTMOB rules it out.

isNoPrice has to keep its short-circuit. In the original, the enum lookup runs only when the NOPRIC test fails. So I return true immediately when the flags carry NOPRIC. Only after that do I consult the enum, logging when it alone decides, and I return its result. Null flags still fall through to the enum, as the existing Javadoc states. I extend that Javadoc with one sentence about the debug message.

Some examples with debug enabled. For flags "BOXREQ,CONTMOB", isNoContact returns false today with no trace. It still returns false but now writes a line saying CONTMOB takes precedence. "NOCONT" alone returns true and logs nothing. null returns false without any contains call. For isNoPrice, flags "NOPRIC" return true and never reach the enum, as before. Empty flags on a path number the enum marks as no-price return true both before and after, and now also produce a message naming the path number.

A test should pin down that every return value matches the old expressions across null, empty, NOCONT, BOXREQ, CONTMOB, and their combinations. It should also check that the enum is not consulted when NOPRIC is present. Such tests need Robolectric or returnDefaultValues for android.util.Log, because plain JVM tests fail on unmocked platform methods. The static isNoContact is called from AdResult, so existing plain unit tests of that class probably need the same setup. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,12 @@
      * objects unreadable.
      */
     private static final long serialVersionUID = -1374915905122787281L;
+    /**
+     * Log tag for flag diagnostics; kept short enough for Log.isLoggable, which rejects tags longer
+     * than 23 characters on older Android versions. Messages appear only when the tag is enabled
+     * for DEBUG, for example through the log.tag system property.
+     */
+    private static final String TAG = "Category";
     /**
      * Markers searched for inside catInsertFlags. Matching uses contains, so a marker anywhere in
      * the string counts, whatever separator the service uses.
@@ -165,13 +172,21 @@
     }
 
     /**
-     * Example: flags "BOXREQ" give true, "BOXREQ,CONTMOB" give false because the last clause rules
-     * it out, and null gives false.
+     * Example: flags "BOXREQ" give true, "BOXREQ,CONTMOB" give false because CONTMOB rules it out,
+     * and null gives false. When CONTMOB overrides a no-contact marker, a debug message says so.
      */
     public static boolean isNoContact(String flags) {
         // CONTMOB hat im Gegensatz zu NOCONT und BOXREQ Vorrang bei gesetzten Flags
-        return flags != null && (flags.contains(INSERT_FLAG_NO_CONTACT) || flags.contains(INSERT_FLAG_CHIFFRE))
-                && !flags.contains(INSERT_FLAG_CONT_MOB);
+        if (flags == null) {
+            return false;
+        }
+        boolean noContact = flags.contains(INSERT_FLAG_NO_CONTACT) || flags.contains(INSERT_FLAG_CHIFFRE);
+        boolean mobileContact = flags.contains(INSERT_FLAG_CONT_MOB);
+        if (noContact && mobileContact && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert flags '" + flags + "' request no contact but also contain "
+                    + INSERT_FLAG_CONT_MOB + "; mobile contact takes precedence");
+        }
+        return noContact && !mobileContact;
     }
 
     public static boolean isMobileContactOnly(String flags) {
@@ -180,11 +195,19 @@
 
     /**
      * True when the flags contain NOPRIC or when the enum Category reports no price for this path
-     * number; the second check still runs when the flags are null.
+     * number; the second check still runs when the flags are null. When only the enum hides the
+     * price, a debug message names the path number.
      */
     public boolean isNoPrice() {
-        return (catInsertFlags != null && catInsertFlags.contains(INSERT_FLAG_NO_PRICE))
-                || de.teldetec.kleinanzeigen.enums.Category.isNoPrice(catPathNo);
+        if (catInsertFlags != null && catInsertFlags.contains(INSERT_FLAG_NO_PRICE)) {
+            return true;
+        }
+        boolean enumNoPrice = de.teldetec.kleinanzeigen.enums.Category.isNoPrice(catPathNo);
+        if (enumNoPrice && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category " + catPathNo + " has no " + INSERT_FLAG_NO_PRICE
+                    + " insert flag but is listed as no-price locally");
+        }
+        return enumNoPrice;
     }
 
     public boolean hasStructData() {
